The progress ring has no defence against inputs it cannot draw. When the area is small relative to the stroke width, the ring's radii and arc bounds go negative, and a progress above one or an infinite one goes to the canvas as is. Such inputs should still produce a sensible ring inside its bounds, while ordinary sizes and progress values look exactly as they do today.

The geometry trusts strokeWidth completely. rTrack is the radius less half the stroke and rCore is rTrack less another half, so as soon as the stroke is wider than the radius, rCore drops below zero, and once it is wider than the whole smaller side, rTrack and the arc's Size do too. Take a 16px square with a 20px stroke: radius is 8, rTrack is -2, rCore is -12, and the arc gets a top left of (10, 10) with a size of -4 by -4. Nothing reports this; what appears depends on how the canvas treats inverted bounds. A layout that shrinks or animates in from nothing can probably reach that state without anybody making a mistake.

The progress side has a similar hole. The sweep is 360 times progress.value, and the only check is that it is above zero. That covers zero, negative values and NaN, since a comparison with NaN is false, but it has no upper limit. A progress of 1.2, which an overshooting animation could produce, asks for a 432° sweep, and a fraction divided by a zero total can be infinite, which passes the check and reaches drawArc as an infinite angle.

I prefer to limit both values rather than throw. A require in the draw path would turn a momentarily tiny layout into a crash, and the size is only known while drawing, so the constructor cannot check it. Skipping the ring when it does not fit would make it vanish abruptly. Capping the stroke at the radius has a natural meaning: the track closes into a solid disc and the core shrinks to nothing. In the 16px example the stroke becomes 8, rTrack 4, rCore 0, and the arc gets a top left of (4, 4) with a size of 8 by 8, all within the bounds.

The capped width has to be used everywhere the pixel width is used now: both radii, the track's Stroke, and the arc's inset, size and Stroke. If one of them kept the raw width, the arc would no longer sit on the track. Computing it once ensures that. For progress, coerceIn(0f, 1f) turns 1.2 and positive infinity into a full 360° sweep. It returns NaN unchanged, so the existing sweep check still has to stay, and its comment should say that it covers this case as well.

A stroke no wider than the radius passes through untouched, so a 100px box with a 10px stroke still gives 45 and 40, and progress 0.25 still gives 90°. Tests should pin those values alongside the 16px case, a stroke exactly equal to the radius, and progress of 1.2, infinity and NaN. A zero-sized area is worth a look too: every dimension becomes zero instead of negative, and I expect at most a hairline dot there, but that still has to be checked on a device.

@@ -34,11 +34,16 @@
             val center = size.center
             val radius = size.minDimension / 2f
 
+            // A stroke wider than the radius would make the radii and the arc bounds below
+            // negative. Capping it there closes the track into a solid disc instead; e.g. a 16px
+            // box with a 20px stroke draws with an 8px stroke.
+            val strokePx = strokeWidth.toPx().coerceAtMost(radius)
+
             // rTrack is the stroke's centerline, so the stroke's outer edge touches the bounds,
             // and rCore stops at its inner edge; e.g. a 100px box with a 10px stroke gives radius
             // 50, rTrack 45, rCore 40.
-            val rTrack = radius - strokeWidth.toPx() / 2f
-            val rCore = rTrack - strokeWidth.toPx() / 2f
+            val rTrack = radius - strokePx / 2f
+            val rCore = rTrack - strokePx / 2f
 
             // 1) 填充的底圈
             drawCircle(
@@ -52,12 +57,16 @@
                 color = backgroundColor,
                 radius = rTrack,
                 center = center,
-                style = Stroke(width = strokeWidth.toPx())
+                style = Stroke(width = strokePx)
             )
 
             // 3) 顺时针进度描边（round cap）
-            val sweep = 360f * progress.value
-            // Progress 0.25 gives a 90° sweep; no arc is drawn at zero or negative progress.
+            // Overshooting or infinite progress counts as complete, so the sweep never exceeds
+            // 360°. coerceIn leaves NaN as it is.
+            val fraction = progress.value.coerceIn(0f, 1f)
+            val sweep = 360f * fraction
+            // Progress 0.25 gives a 90° sweep; no arc is drawn at zero, negative or NaN progress,
+            // because a comparison with NaN is always false.
             if (sweep > 0f) {
                 // Insetting the bounds by half the stroke puts the arc's centerline on rTrack in a
                 // square area; 270° is the top, since angles run clockwise from three o'clock.
@@ -66,16 +75,10 @@
                     startAngle = 270f,         // 顶部起算
                     sweepAngle = sweep,
                     useCenter = false,
-                    topLeft = Offset(
-                        strokeWidth.toPx() / 2f,
-                        strokeWidth.toPx() / 2f
-                    ),
-                    size = Size(
-                        size.width - strokeWidth.toPx(),
-                        size.height - strokeWidth.toPx()
-                    ),
+                    topLeft = Offset(strokePx / 2f, strokePx / 2f),
+                    size = Size(size.width - strokePx, size.height - strokePx),
                     style = Stroke(
-                        width = strokeWidth.toPx(),
+                        width = strokePx,
                         cap = StrokeCap.Round
                     )
                 )
